Searching for a compound tense of a pronominal verb only works when the pronoun is left out. Typing "me he lav" or "se ha lav" finds nothing, even though "me lav" finds the simple forms. The generated haber phrases are always plain auxiliary plus participle, while the simple forms of such verbs are probably stored with their pronouns. The compound phrases should carry the pronoun for the same person that the verb's present tense shows, and the result shown should include it. Verbs without pronouns must behave exactly as before.

Compound phrases are built inside FindInArrayGenerated by joining each auxiliary from a fixed six-element array, such as "he ", "has ", "ha ", with verb.Participio. Nothing from the verb except the participle reaches that phrase. So for a pronominal verb the generated text is "he lavado", while its simple forms, judging by the way CheckForFilter strips pronouns, are probably stored as "me lavo", "te lavas" and so on.

CheckForFilter decides whether to strip. If the query contains a space and starts with one of "me ", "te ", "se ", "nos ", "os ", userNotSetFilter becomes true and the form is compared whole. That behaviour is deliberate: a user who types the pronoun wants forms that contain it. For compound phrases it fails, though. The query "me he lav" keeps the form whole, the form is "he lavado", and "he lavado" does not start with "me he lav", so CheckFullFilter returns false for the very verb the user means. Only the pronoun-free query "he lav" reaches it, and the result shown is then "he lavado", which is not how the verb is used.

What I want is for each generated phrase to begin with the pronoun of its own person. The verb already knows those pronouns: IndicativoPresente holds one form per person in the same order as the auxiliary arrays (yo, tú, él, nosotros, vosotros, ellos). That order is probably the same across the data, and the duplicated "había " and "haya " entries at positions 0 and 2 show that the auxiliary arrays are indexed by person and are not lists of distinct words. So person i's pronoun is whatever pronoun the i-th present form begins with, or nothing.

I could instead add a pronoun-aware retry in CheckForFilter: when the query starts with a pronoun and the form does not, strip the query's pronoun and compare again. That would let "me he lav" match the phrase of any verb at all, reflexive or not, and also "te he lav" against a yo form. It would also give simple forms a second, looser path that the current rules deliberately close. Taking the pronoun from the verb's own present tense keeps the match exact: "se ha lav" matches the third-person phrase "se ha lavado" but not "me he lavado", and a verb with no pronouns gets no pronouns.

The pronoun list is currently a local array inside CheckForFilter. The new code needs the same five entries to read pronouns off present forms, and two copies could drift, so I move the array to a private static final field with the same name and the same comment about the trailing space. CheckForFilter's loop stays word for word the same and now reads the field. The trailing space matters even more now: "oso" from osar or "mezo" from mecer must not be read as "os " or "me ".

Two small private helpers do the work. getLeadingPronoun returns the entry of filterWords that a raw form begins with, or "". Like the stripping in CheckForFilter, it works on the raw stored text, so a capitalised pronoun is not recognised. getPersonPronouns starts from six empty strings and fills each slot from the present form at the same index, stopping at whichever array is shorter. A present tense with fewer than six entries therefore leaves the extra persons without a pronoun and does not throw. I add no null check for IndicativoPresente. FindInArray walks that same array earlier in CheckFullFilter and would already have thrown, so a guard here could never be reached.

FindInArrayGenerated gets a pronouns parameter. It prepends pronouns[i] to the auxiliary and participle, again guarding the index so a shorter pronoun array only means no pronoun. It is private and called only from CheckFullFilter, so changing its signature affects no other code. I build the pronoun array once, inside the block that is only entered for queries containing a space, and pass it to all nine calls. One-word queries pay nothing for it.

For a verb whose present forms carry no pronouns, every slot is "" and each generated phrase is character for character what it is today. For example, "he " plus "comido" still gives "he comido", and the query "he com" still returns it. The order of tenses, the order of persons within each, the early returns and the rule that a space is needed before compounds are tried all stay as they are.

Take a verb with present forms "me lavo", "te lavas", "se lava", "nos lavamos", "os laváis", "se lavan" and participle "lavado". Today the query "me he lav" sets userNotSetFilter, compares "he lavado" against "me he lav", fails in every tense and returns false. With the change, the first perfect phrase is "me he lavado". It is compared whole, folded to "me he lavado", and starts with the query, so CheckFullFilter returns true with SearchResult "me he lavado". The query "nos habiamos lav" now reaches "nos habíamos lavado" at position 3 of the imperfect, because the earlier phrases do not start with it.

The pronoun-free query keeps working, but its visible result changes. For "he lav", userNotSetFilter stays false and "me " is removed from "me he lavado", leaving "he lavado", which matches. SearchResult is now "me he lavado" where it used to be "he lavado". The main list probably shows SearchResult next to each verb, so a user sees the full reflexive phrase. I state this in the CheckFullFilter comment, because it is the one difference a caller can notice for queries that already matched.

The removal rules in CheckForFilter still interact with the new phrases the way they do with simple forms. "me " goes wherever it occurs and the other four go only at the start, so "te has lavado", "se ha lavado", "nos hemos lavado" and "os habéis lavado" all lose their pronoun when the user did not type one. Where auxiliaries repeat, the person order decides the result: "habia lav" now reports "me había lavado" from position 0, as it reported "había lavado" from position 0 before.

Some comments become false and need fixing. The class header says the walk ends with haber-plus-participle phrases; it should say those phrases are led by the present tense's pronoun for the same person. The comment on the space requirement says every verb's compounds begin with the same auxiliaries, which now holds only once any pronoun is stripped. The comment in FindInArrayGenerated gets a second example showing the pronoun in front. The comment about trailing spaces moves with the array.

A test should pin down five cases. The first uses a stub verb with pronoun-carrying present forms and participle "lavado": CheckFullFilter("me he lav", verb) returns true with SearchResult "me he lavado". For the same stub, "se ha lav" gives "se ha lavado" and not a first-person phrase. A plain verb with participle "comido" still gives "he comido" for "he com". A one-word query such as "ha" still matches no compound phrase. A stub whose present tense has fewer than six entries searched with a compound query returns normally instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Matches a typed query against a verb's forms and keeps a shared verb list for lookup by
  * infinitive. CheckFullFilter walks the infinitive, gerund and participle, then each tense array,
- * then haber-plus-participle phrases, asking CheckForFilter whether the form starts with the
- * query. CheckForFilter strips a leading pronoun and folds the form through PrepareString before
+ * then haber-plus-participle phrases, each led by the pronoun that the present tense shows for
+ * the same person, asking CheckForFilter whether the form starts with the query. CheckForFilter
+ * strips a leading pronoun and folds the form through PrepareString before
  * comparing. The first hit is written into the verb's SearchResult. Every field is static, so all
  * callers share one result list, and setVerbResult must run before getInSearchByInf.
  */
@@ -15,6 +16,12 @@
     public static int translationType = 0;
     private static String currentCluster;
     private static List<Verb> verbs;
+
+    /**
+     * Pronouns that may lead a stored form. Each entry ends in a space, so a word that only begins
+     * with these letters, such as "mesa", does not count as a pronoun.
+     */
+    private static final String[] filterWords = new String[] {"me ","te ","se ","nos ","os "};
 
     /**
      * Holds the list reference given to setVerbResult and stays null until that call.
@@ -74,10 +81,6 @@
     private static Boolean CheckForFilter(String formPhrase, String textToCheck){
         // Если пользователь сам ввёл местоимение, оно не убирается из формы.
         Boolean userNotSetFilter = false;
-
-        // Each entry ends in a space, so a word that only begins with these letters, such as
-        // "mesa", does not count as a pronoun.
-        String[] filterWords = new String[] {"me ","te ","se ","nos ","os "};
 
         // A query with no space cannot be a pronoun followed by another word, so the prefix test
         // is skipped and the form's pronoun is stripped.
@@ -144,14 +147,41 @@
         return formValue;
     }
 
-    private static String FindInArrayGenerated(String textToCheck, String[] formArray, String participle){
+    /**
+     * Returns the entry of filterWords that the raw form begins with, such as "me " for "me lavo",
+     * or "" when it begins with none. A capitalised pronoun is not recognised.
+     */
+    private static String getLeadingPronoun(String form){
+        for (String filter : filterWords){
+            if (form.indexOf(filter) == 0){
+                return filter;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads the pronoun of each of the six persons from the present tense, in the order the
+     * auxiliary arrays use. A person without a pronoun, or missing from a shorter array, gets "".
+     */
+    private static String[] getPersonPronouns(String[] presentForms){
+        String[] pronouns = new String[] {"", "", "", "", "", ""};
+        for (int i = 0; i < pronouns.length && i < presentForms.length; i++){
+            pronouns[i] = getLeadingPronoun(presentForms[i]);
+        }
+        return pronouns;
+    }
+
+    private static String FindInArrayGenerated(String textToCheck, String[] formArray, String participle, String[] pronouns){
         String formValue = "";
 
         for (int i = 0; i < formArray.length; i++)
         {
             // Each auxiliary ends in a space, so "habéis " + "comido" gives "habéis comido", which
-            // the query "habeis com" matches after folding.
-            String currentForm = formArray[i] + participle;
+            // the query "habeis com" matches after folding. The pronoun of the same person goes in
+            // front, so a pronominal verb gives "os habéis lavado" and "os habeis lav" matches it.
+            String pronoun = (i < pronouns.length) ? pronouns[i] : "";
+            String currentForm = pronoun + formArray[i] + participle;
             if (CheckForFilter(currentForm,textToCheck)) {
                 formValue = currentForm;
                 break;
@@ -163,7 +193,9 @@
     /**
      * Stops at the first form the query prefixes, and the order decides which form is reported
      * when several share a prefix: non-finite forms first, then the ten arrays with the
-     * conditional before the future, then compound phrases. A match stores the form in
+     * conditional before the future, then compound phrases. A compound phrase carries the pronoun
+     * that the present tense shows for its person, so for a verb whose present reads "me lavo"
+     * the stored result is "me he lavado" rather than "he lavado". A match stores the form in
      * verb.SearchResult; on false, SearchResult is left as it was.
      */
     public static boolean CheckFullFilter(String textToCheck, Verb verb){
@@ -231,16 +263,22 @@
                                                 return true;
                                             } else {
                                                 // Compound phrases are tried only for queries that
-                                                // contain a space; every verb's compounds begin with
-                                                // the same auxiliaries, so a one-word query such as
-                                                // "ha" would otherwise match every verb.
+                                                // contain a space; once any pronoun is stripped,
+                                                // every verb's compounds begin with the same
+                                                // auxiliaries, so a one-word query such as "ha"
+                                                // would otherwise match every verb.
                                                 if ((textToCheck.indexOf(" ") > -1)) {
 
+                                                    // Pronoun of each person, taken from the present
+                                                    // tense; all "" for a verb without pronouns.
+                                                    String[] pronouns = getPersonPronouns(verb.IndicativoPresente);
+
                                                     // HABER PERFECTO ==============
                                                     form = FindInArrayGenerated(
                                                             textToCheck,
                                                             new String[] {"he ", "has ", "ha ", "hemos ", "habéis ", "han "},
-                                                            verb.Participio
+                                                            verb.Participio,
+                                                            pronouns
                                                     );
                                                     if (!form.isEmpty()){ verb.SearchResult = form; return true; }
 
@@ -248,7 +286,8 @@
                                                     form = FindInArrayGenerated(
                                                             textToCheck,
                                                             new String[] {"había ", "habías ", "había ", "habíamos ", "habíais ", "habían "},
-                                                            verb.Participio
+                                                            verb.Participio,
+                                                            pronouns
                                                     );
                                                     if (!form.isEmpty()){ verb.SearchResult = form; return true; }
 
@@ -256,7 +295,8 @@
                                                     form = FindInArrayGenerated(
                                                             textToCheck,
                                                             new String[] {"hube ", "hubiste ", "hubo ", "hubimos ", "hubisteis ", "hubieron "},
-                                                            verb.Participio
+                                                            verb.Participio,
+                                                            pronouns
                                                     );
                                                     if (!form.isEmpty()){ verb.SearchResult = form; return true; }
 
@@ -264,7 +304,8 @@
                                                     form = FindInArrayGenerated(
                                                             textToCheck,
                                                             new String[] {"habré ", "habrás ", "habrá ", "habremos ", "habréis ", "habrán "},
-                                                            verb.Participio
+                                                            verb.Participio,
+                                                            pronouns
                                                     );
                                                     if (!form.isEmpty()){ verb.SearchResult = form; return true; }
 
@@ -272,7 +313,8 @@
                                                     form = FindInArrayGenerated(
                                                             textToCheck,
                                                             new String[] {"habría ", "habrías ", "habría ", "habríamos ", "habríais ", "habrían "},
-                                                            verb.Participio
+                                                            verb.Participio,
+                                                            pronouns
                                                     );
                                                     if (!form.isEmpty()){ verb.SearchResult = form; return true; }
 
@@ -280,7 +322,8 @@
                                                     form = FindInArrayGenerated(
                                                             textToCheck,
                                                             new String[] {"haya ", "hayas ", "haya ", "hayamos ", "hayáis ", "hayan "},
-                                                            verb.Participio
+                                                            verb.Participio,
+                                                            pronouns
                                                     );
                                                     if (!form.isEmpty()){ verb.SearchResult = form; return true; }
 
@@ -288,7 +331,8 @@
                                                     form = FindInArrayGenerated(
                                                             textToCheck,
                                                             new String[] {"hubiera ", "hubieras ", "hubiera ", "hubiéramos ", "hubierais ", "hubieran "},
-                                                            verb.Participio
+                                                            verb.Participio,
+                                                            pronouns
                                                     );
                                                     if (!form.isEmpty()){ verb.SearchResult = form; return true; }
 
@@ -296,7 +340,8 @@
                                                     form = FindInArrayGenerated(
                                                             textToCheck,
                                                             new String[] {"hubiese ", "hubieses ", "hubiese ", "hubiésemos ", "hubieseis ", "hubiesen "},
-                                                            verb.Participio
+                                                            verb.Participio,
+                                                            pronouns
                                                     );
                                                     if (!form.isEmpty()){ verb.SearchResult = form; return true; }
 
@@ -304,7 +349,8 @@
                                                     form = FindInArrayGenerated(
                                                             textToCheck,
                                                             new String[] {"hubiere ", "hubieres ", "hubiere ", "hubiéremos ", "hubiereis ", "hubieren "},
-                                                            verb.Participio
+                                                            verb.Participio,
+                                                            pronouns
                                                     );
                                                     if (!form.isEmpty()){ verb.SearchResult = form; return true; }
                                                 }
